The broadcast test only checks a diff in which the global outbound entity types grow. A config change that shrinks the global set is never exercised. Neither is a server switching between inheriting the global types and listing its own, where the effective set may stay equal, shrink or grow. Moving a pattern from the include side to the exclude side of the filters is also untested, and the old config is never compared with itself. I want cases that pin down how effective entity types are resolved on both sides of a diff, so regressions in that resolution get caught.

The existing test builds an old and a new config that differ in global entity types, per-server types, filters and the set of servers. It then checks which server names come back from getTargetsToBroadcast. The only change to the global set there is growth, from USERS to USERS and GROUPS. So "fallback", with null types, becomes a target through inheritance. Every server that inherits does so in every config that contains it. The diff therefore never has to resolve a null on one side and an explicit set on the other, and it never sees the global set shrink.

Those are exactly the cases where resolving effective types can go wrong. If the diff compared the raw per-server sets instead of the effective ones, a server going from null to an explicit USERS would probably look like a change, or like growth from nothing. It would then be broadcast needlessly. A shrinking global set is the mirror of the tested growth. Every inheriting server loses a type and gains nothing, so none of them should be a target. The file header states the rule: broadcast only where effective types grew, filters changed, or the server is new.

I want a second test method whose global set shrinks from USERS and GROUPS to USERS. Its servers each isolate one transition. "shrunk" inherits on both sides and only loses GROUPS. "pinned" inherits USERS and GROUPS before and lists USERS explicitly after, so it also only loses. "released" lists USERS explicitly before and inherits USERS after, so its effective set stays the same. "extended" inherits USERS and GROUPS before and lists USERS, GROUPS and TOKENS after, so it gains TOKENS over an inherited set. That last case shows growth is still detected across the null-to-explicit switch.

I avoid a mixed case that both gains and loses types. The existing lines do not settle whether that should broadcast. The method name speaks of added types, but the header says "grew". Pinning that down would mean inventing a rule. The cases I pick are all pure loss, equality or pure gain, and the documented rule covers them without doubt.

For filters, the existing test swaps INCLUDE_A for INCLUDE_B, which only changes the pattern on the include side. I add an EXCLUDE_A constant that moves the same pattern "a" to the exclude side. "excluded" goes from INCLUDE_A to EXCLUDE_A. "unfiltered" goes from INCLUDE_A to NONE, which checks that removing a filter counts as a change too. Both keep USERS explicitly on both sides, so only their filters differ. The javadoc above the constants describes NONE, INCLUDE_A and INCLUDE_B, so it needs a sentence about EXCLUDE_A.

With these inputs the new configs should give the targets extended, unfiltered and excluded. shrunk, pinned and released lose a type or stay equal. The first test still expects fallback, filtered, widened and new. It compares only newConfig with itself. I add a second self-comparison on its oldConfig, since an empty result should not depend on which side was used. The new test also compares its own old config with itself. That config contains null types and non-default filters together, which the existing self-check on newConfig only partly covers.

To keep the two tests from repeating the same stream pipeline, I add a small private helper. It builds the FederationConfigDiffBroadcast and collects the target names into a set. I leave the first test's existing pipeline alone so its checks stay exactly as they are, and use the helper only in the new method. The helper uses only calls the file already makes: the constructor, getTargetsToBroadcast, Server::getName and Collectors.toSet. EntityType.newSet is called with three arguments for "extended". It already takes one or two, so it is probably varargs. PermissionFilters.newPatterns is already called with zero or one pattern, and EXCLUDE_A calls it the same way.

The header comment lists what the configs differ in and what is expected. I extend it to mention the shrinking global set and the switch between inherited and explicit types. I also update the comment before the first test's self-check, because it now covers both configs. No check is dropped or loosened. The existing assertions stay, and the new ones only add expectations that follow from the documented rule.

@@ -3,7 +3,8 @@
  * and a new federation config are compared. The two configs differ in their global entity types,
  * in per-server entity types and filters, and in which servers exist. The test expects targets
  * whose effective entity types grew, whose filters changed, or that are new. It expects none when
- * a config is compared with itself.
+ * a config is compared with itself. A second case shrinks the global entity types and switches
+ * servers between inherited and explicit types, so effective types are resolved on both sides.
  */
 package org.jalrenor.mc.federation;
 
@@ -19,11 +20,13 @@
 
     /**
      * NONE is the default filter set; INCLUDE_A and INCLUDE_B differ only in their single include
-     * pattern, so the "filtered" server changes nothing but its filters.
+     * pattern, so the "filtered" server changes nothing but its filters. EXCLUDE_A moves the same
+     * pattern from the include side to the exclude side.
      */
     private static final PermissionFilters NONE = new PermissionFilters();
     private static final PermissionFilters INCLUDE_A = new PermissionFilters(PermissionFilters.newPatterns("a"), PermissionFilters.newPatterns());
     private static final PermissionFilters INCLUDE_B = new PermissionFilters(PermissionFilters.newPatterns("b"), PermissionFilters.newPatterns());
+    private static final PermissionFilters EXCLUDE_A = new PermissionFilters(PermissionFilters.newPatterns(), PermissionFilters.newPatterns("a"));
 
     @Test
     void broadcastsToNewTargetsAddedEntityTypesAndChangedFilters() {
@@ -50,8 +53,39 @@
         // fallback gained GROUPS through the global set, filtered went from A to B, widened gained
         // TOKENS, new did not exist; narrowed only lost a type and dropped is gone.
         assertEquals(Set.of("fallback", "filtered", "widened", "new"), targets);
-        // Comparing a config with itself must yield an empty set, not just fewer targets.
+        // Comparing either config with itself must yield an empty set, not just fewer targets.
         assertEquals(Set.of(), new FederationConfigDiffBroadcast(newConfig, newConfig).getTargetsToBroadcast());
+        assertEquals(Set.of(), new FederationConfigDiffBroadcast(oldConfig, oldConfig).getTargetsToBroadcast());
+    }
+
+    @Test
+    void resolvesInheritedEntityTypesOnBothSides() {
+        // Global types shrink from USERS and GROUPS to USERS, so no server that inherits them gains
+        // anything from the global set here.
+        FederationConfig oldConfig = config(EntityType.newSet(EntityType.USERS, EntityType.GROUPS),
+                server("shrunk", null, NONE),
+                server("pinned", null, NONE),
+                server("released", EntityType.newSet(EntityType.USERS), NONE),
+                server("extended", null, NONE),
+                server("unfiltered", EntityType.newSet(EntityType.USERS), INCLUDE_A),
+                server("excluded", EntityType.newSet(EntityType.USERS), INCLUDE_A));
+        FederationConfig newConfig = config(EntityType.newSet(EntityType.USERS),
+                server("shrunk", null, NONE),
+                server("pinned", EntityType.newSet(EntityType.USERS), NONE),
+                server("released", null, NONE),
+                server("extended", EntityType.newSet(EntityType.USERS, EntityType.GROUPS, EntityType.TOKENS), NONE),
+                server("unfiltered", EntityType.newSet(EntityType.USERS), NONE),
+                server("excluded", EntityType.newSet(EntityType.USERS), EXCLUDE_A));
+
+        // shrunk and pinned only lose GROUPS and released keeps USERS once it inherits it; extended
+        // gains TOKENS over its inherited set, and both filter changes count.
+        assertEquals(Set.of("extended", "unfiltered", "excluded"), targetNames(oldConfig, newConfig));
+        assertEquals(Set.of(), targetNames(oldConfig, oldConfig));
+    }
+
+    private static Set<String> targetNames(FederationConfig oldConfig, FederationConfig newConfig) {
+        return new FederationConfigDiffBroadcast(oldConfig, newConfig).getTargetsToBroadcast().stream()
+                .map(FederationConfig.Server::getName).collect(Collectors.toSet());
     }
 
     private static FederationConfig.Server server(String name, SortedSet<EntityType> entities, PermissionFilters filters) {
